The promotion screen always opens on its first tab, 我的收益, so another screen cannot send the user straight to anchors or settlements. Let callers pass an optional int extra, "promotion_tab_index", that picks the opening tab. Launches without a usable value must open as they do today.

The pager gets its offscreen limit and then its page listener, and nothing in between chooses a page. A ViewPager that is never told otherwise starts at position 0, so the screen always lands on 我的收益. Someone who comes to look at 我的结算 has to switch by hand every time, and a launching screen has no means of asking for anything else.

The order of sTitle is already a contract: its comment says it must match the fragment order. An index into that array is therefore the natural thing for a caller to pass. Matching on the title text would tie callers to display wording, which is more likely to change. I want the key to be a public constant beside sTitle, so that the two are read together. The selection belongs right after the offscreen limit, without a smooth scroll, because an opening page should not appear to slide in.

HnMineFragment already opens this activity with a bundle. It probably does not carry this key, but that is worth checking. With the key absent, the value read is 0 and the pager is left alone, just as now. An extra of 2 is ignored today and opens 我的收益; with the change it opens 我的结算. An extra of 7 or -1 also leaves the first tab in place. I prefer that to handing the number to the pager, which would clamp 7 to the last page and hide the caller's mistake.

Recreation needs care as well. The launching intent outlives a rotation, so the extra should count only when there is no saved state; otherwise it would compete with the page the user has since moved to. Tests should pin down the opening page for no extra, for 1 and 2, and for 3 as the first value out of range, plus a recreation after the user has switched tabs.

@@ -60,6 +60,12 @@
      */
     public static final String[] sTitle = new String[]{"我的收益", "我的主播", "我的结算"};
 
+    /**
+     * Optional int extra with the index in sTitle of the tab to open first. Without it, or with
+     * an index outside sTitle, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "promotion_tab_index";
+
     private HnMyPromotionBiz hnMyPromotionBiz;
 
     @Override
@@ -108,6 +114,15 @@
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(2);//设置缓存数量
+
+        // The requested tab applies only to a fresh start. After a recreation the pager restores
+        // the page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < sTitle.length) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
